When a post is shared to Weibo, the calling screen never learns how the authorization for that share ended. An SDK error and a user backing out are both dropped silently, so the screen cannot show a message, offer a retry or stop a spinner. Let callers of share optionally be told whether the authorization completed, failed or was cancelled, with the SDK's own error or result data. A completed authorization must still save the new token, and before the caller hears of it. Existing share calls must keep working exactly as they do now.

The share request is sent with an anonymous WeiboAuthListener that lives entirely inside this class. Of its three callbacks, only onComplete does anything: it parses a token from the bundle and hands it to AccessTokenKeeper. onWeiboException has an empty body, and the comment above it admits that no failure reaches the caller. onCancel is empty too. The public share method returns void and takes only an activity, a message and a logoUrl, so a caller has no way to ask for the outcome.

The cause is therefore not that the information is missing. The SDK already delivers it, and this class throws it away at the last step. What is needed is a path from those three callbacks to whoever started the share, with the token saving left where it is, because later shares depend on it.

I want to reuse WeiboAuthListener as the type the caller passes in. It is what the SDK calls here, it carries exactly the three outcomes in question, and the login path in this program already takes one from its caller, so the two entry points will feel alike. A custom callback interface would only rename the same three methods. Passing the caller's listener straight to sendRequest in place of the anonymous one is tempting but wrong: the token would then be saved only if every caller remembered to do it. So the anonymous listener stays and forwards.

The existing three-argument share has to stay, since the share helper elsewhere in the program calls it with an activity, a text and a thumbnail path and ignores any outcome. I keep that signature and have it delegate to a four-argument share with a null listener. Null then means "do not tell me", and each callback checks for it before forwarding. The three-argument form still ends up in shareMessage with a null bitmap and the same logoUrl, so what it sends does not change.

Order matters in onComplete. The token should be written first and the listener called afterwards. A natural reaction to a completed authorization is to share again or refresh account state, and a caller doing that inside the callback should already find the new token stored. If the listener went first, an exception thrown by the caller would also prevent the token from being saved. The bundle goes on untouched, so the caller sees what the SDK delivered.

Take share(activity, "hello", "/sdcard/pic.png") where the user backs out of authorization. Today onCancel runs, does nothing, and the screen is left guessing; after the change that same call behaves identically, because the listener is null. With a listener as the fourth argument, its onCancel is called once. If the SDK raises a WeiboException instead, today it vanishes in the empty body, while the new call hands that same exception object to the listener's onWeiboException.

One limit needs stating in the method comment: these callbacks belong to the authorization listener given to sendRequest, so they describe how authorization ended and do not prove that the post was published. I would rather document that than let someone show "posted" on onComplete. Whether the SDK calls back at all when the saved token is still good, and on which thread, probably depends on the SDK version and still has to be checked on a device. The wording should promise nothing on either point.

Some comments need to follow the behaviour. The one saying SDK errors are ignored becomes true only without a listener, and the class summary should mention the new possibility. A test should capture the listener given to sendRequest and fire each callback: with a caller's listener, each one arrives once with the same argument, and the token is written before onComplete is forwarded. With the three-argument share, all three callbacks must run without a NullPointerException, and the token must still be written on completion.

@@ -3,7 +3,8 @@
  * created instance builds the share API for APP_ID and registers the app. login keeps the
  * SsoHandler, so the host Activity must pass its activity results to handleActivityResult to
  * finish authorization. Sharing builds a multi-message, sends it with the saved access token, and
- * saves any new token the SDK returns.
+ * saves any new token the SDK returns. A caller of share can pass its own listener to learn how
+ * the authorization for that share ended.
  */
 package cn.jalnotix.reward.account.social;
 
@@ -79,18 +80,30 @@
     }
 
     /**
-     * Passes a null bitmap, so the image comes only from logoUrl.
+     * Shares without reporting the outcome. The image comes only from logoUrl.
      */
     public void share(Activity activity, String msg, String logoUrl) {
-        shareMessage(activity, msg, null, logoUrl);
+        share(activity, msg, logoUrl, null);
+    }
+
+    /**
+     * Passes a null bitmap, so the image comes only from logoUrl.
+     *
+     * The listener hears how the authorization for this share ended: completed, failed or
+     * cancelled. Completion does not prove that the post was published. A new token is saved
+     * before onComplete is passed on. The listener may be null.
+     */
+    public void share(Activity activity, String msg, String logoUrl, WeiboAuthListener listener) {
+        shareMessage(activity, msg, null, logoUrl, listener);
     }
 
     /**
      * Adds text only when msg is non-empty. A non-empty logoUrl takes precedence over the bitmap.
      * When the bitmap is used, it is recycled right after being wrapped, so the caller must not
-     * reuse it.
+     * reuse it. A non-null listener is told the authorization outcome.
      */
-    private void shareMessage(final Activity activity, String msg, final Bitmap bitmap, String logoUrl) {
+    private void shareMessage(final Activity activity, String msg, final Bitmap bitmap, String logoUrl,
+                              final WeiboAuthListener listener) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         if (!TextUtils.isEmpty(msg)) {
             message.textObject = buildTextObject(msg);
@@ -119,9 +132,12 @@
         }
         //Send request and init call back
         shareApi.sendRequest(activity, request, info, token, new WeiboAuthListener() {
-            // SDK errors are ignored, so no failure reaches the caller.
+            // Without a listener, SDK errors are ignored and no failure reaches the caller.
             @Override
             public void onWeiboException(WeiboException e) {
+                if (listener != null) {
+                    listener.onWeiboException(e);
+                }
             }
 
             @Override
@@ -129,11 +145,17 @@
                 // Parses the token from the result bundle and saves it, so later shares send it.
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                 AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), newToken);
+                // Told last, so a listener that shares again already finds the new token.
+                if (listener != null) {
+                    listener.onComplete(bundle);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
